While confirming a new PIN, every mismatch keeps the first entry and asks for the confirmation again. A user who mistyped the first PIN is stuck retrying until they find the reset button. After a few failed confirmations in a row, the step should start over from the first entry.

Today the mismatch branch of validatePassword does three things. It keeps firstPin, shows applock_error_wrong_pin and calls shakeOnError. The kept comment says the next entry is again compared with the same first PIN. Nothing ever gives up on that first PIN. If the first entry held a typo the user cannot reproduce, every confirmation fails, and the only way out is the reset button. Take a first entry of 1234 followed by confirmations 1111, 2222 and 3333. Each one is compared with 1234, each shows the error, and a fourth attempt is still compared with 1234.

I want a counter of consecutive mismatches and a small limit, MAX_CONFIRM_MISMATCHES, set to 3. When the counter reaches the limit, firstPin goes back to null and showFirstPinStep runs, so the step images show the first step again. The error text is still set after that and the keypad still shakes, so the user sees why the entry was rejected. In the same example, the third mismatch drops 1234, and the next entry, say 5678, is taken as a new first PIN. The first two mismatches behave exactly as today.

The counter is cleared inside showFirstPinStep rather than at each spot that restarts the pair. That method already marks the start state. It runs from onCreateView, after a successful match, from the reset button, and now after the limit. Resetting the counter there means a reset after one mismatch does not carry that mismatch into the next pair. I considered clearing it where firstPin is first assigned. That would leave a stale count between a reset and the next first entry, and it needs another scattered line.

After the restart, onPasswordStarted sees firstPin as null and shows the first-PIN prompt as typing resumes, which replaces the error. A test should cover two cases. Two mismatches followed by the right PIN still confirms, reaches onResult and leaves getPassword returning that PIN. Three mismatches mean the next entry becomes firstPin. The class header comment says a mismatch keeps firstPin, so it needs a clause about the limit.

@@ -3,7 +3,8 @@
  * which holds the first entry in firstPin and requires the second to match it. On a match the PIN
  * moves to confirmedPin, the step returns to its start, and the host activity, if it implements
  * LockResultCallback, receives this fragment as the PasswordProvider to read it from. A mismatch
- * keeps firstPin, shows an error and shakes the keypad, so only the confirmation is retried. The
+ * keeps firstPin, shows an error and shakes the keypad, so only the confirmation is retried; after
+ * MAX_CONFIRM_MISMATCHES mismatches in a row firstPin is dropped and the step starts over. The
  * reset button restarts from the first entry, and the switch button swaps this step for a
  * PatternFragment.
  */
@@ -47,6 +48,11 @@
      * Set only after two matching entries, and read through getPassword.
      */
     private String confirmedPin;
+    /**
+     * Consecutive confirmations that did not match firstPin; cleared by showFirstPinStep.
+     */
+    private int mismatchCount;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     @Nullable
     @Override
@@ -119,8 +125,14 @@
                     ((LockResultCallback) activity).onResult(this);
                 }
             } else {
-                // firstPin is kept, so the next entry is again compared with the same first PIN;
-                // onPasswordStarted restores the confirm prompt when typing resumes.
+                // firstPin is kept, so the next entry is again compared with the same first PIN,
+                // until MAX_CONFIRM_MISMATCHES mismatches in a row restart from the first entry;
+                // onPasswordStarted restores the matching prompt when typing resumes.
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    firstPin = null;
+                    showFirstPinStep();
+                }
                 promptText.setText(R.string.applock_error_wrong_pin);
                 shakeOnError();
             }
@@ -128,9 +140,11 @@
     }
 
     /**
-     * Start state: step1Image unselected, the other two selected, and the first-PIN prompt.
+     * Start state: step1Image unselected, the other two selected, the first-PIN prompt and no
+     * mismatches counted.
      */
     private void showFirstPinStep() {
+        mismatchCount = 0;
         step1Image.setSelected(false);
         step2Image.setSelected(true);
         step3Image.setSelected(true);
